When Android destroys and recreates the order screen, for example on a configuration change or after process death, the previously loaded unpaid and paid lists come back, but the screen no longer recognises them and creates new ones on top. Old and new lists then overlap, and each recreation can add more. After recreation there should be at most one list of each kind, with only the selected tab's list showing.

OrderFragment remembers its two children only in the fields unPaidFragment and paidFragment, and both start as null in every new instance. showFragment treats a null field as proof that the list does not exist, so it calls ItemOrderFragment.newInstance and adds the result to R.id.order_fragment_fg. That holds for a first launch but not for a recreated screen, because childFragmentManager saves its children and restores them into the new host by itself. The restored lists are then in the container while the fields are null.

Take a user who has opened both tabs and is on the paid one when the activity is recreated. Two children come back, with unpaid hidden and paid visible. If the new instance starts with showFragment(0), as it probably does, the present lines find unPaidFragment null and add a second unpaid list. They also skip hiding the paid list, because paidFragment is null too, so the restored paid list stays visible underneath. A later showFragment(1) adds a second paid list, which makes four children for two tabs. With the new lines, showFragment(0) first recovers both children, takes the show branch for unpaid and hides paid. showFragment(1) later shows the same paid instance, and the count stays at two.

To recover a child I need a way to tell the two apart, since both are ItemOrderFragment and share one container. findFragmentById returns a single fragment for the container, so it cannot distinguish them. Adding each child under its own tag and looking it up with findFragmentByTag solves that directly. The alternative is to discard restored children and always build new ones, but that throws away the state that the fields are meant to preserve across tab switches.

I keep the fields and consult the tag only when a field is null. A committed transaction may still be pending when showFragment runs again, and findFragmentByTag does not find a fragment whose add has not executed yet, so the field has to win. Both lookups come before the when block, because the branch for one tab also has to know about the other list in order to hide it. If only one list was ever opened, the lookup for the other gives null and that list is still created on first use. The safe cast leaves the field null if the tag finds nothing.

The lists keep their "unpaid" and "paid" arguments, and the tags are private to the class, so callers are unaffected; the existing tests refer to this screen only by its type, OrderFragment. I still have to check that ItemOrderFragment reads its kind from its arguments, since a restored instance does not pass through newInstance. A test should open both tabs, recreate the activity, and assert that childFragmentManager holds exactly two ItemOrderFragment instances with only one not hidden. It should then switch tabs and assert that the count is unchanged.

@@ -30,10 +30,18 @@
 
     /**
      * Each child fragment is created once and reused afterwards, so its state survives tab
-     * switches.
+     * switches. In a recreated host these start as null although childFragmentManager may have
+     * restored the children already, so showFragment looks them up by tag first.
      */
     private var unPaidFragment: ItemOrderFragment? = null
     private var paidFragment: ItemOrderFragment? = null
+
+    private companion object {
+        // Both lists share one class and one container, so only the tag tells them apart after
+        // they have been restored.
+        const val TAG_UNPAID = "order_list_unpaid"
+        const val TAG_PAID = "order_list_paid"
+    }
 
     override fun layoutId(): Int {
         return R.layout.fragment_order
@@ -68,15 +76,23 @@
 
     /**
      * Position 1 shows the paid list, and every other value, including 0, takes the unpaid branch.
-     * Whichever list is shown, the other one is hidden if it already exists.
+     * Whichever list is shown, the other one is hidden if it already exists, which includes a list
+     * that was restored together with this fragment.
      */
     private fun showFragment(position: Int?) {
+        // The fields take precedence, because a child whose add is still pending cannot be found by
+        // tag yet. Both are resolved up front, since each branch also hides the other list.
+        unPaidFragment = unPaidFragment
+            ?: childFragmentManager.findFragmentByTag(TAG_UNPAID) as? ItemOrderFragment
+        paidFragment = paidFragment
+            ?: childFragmentManager.findFragmentByTag(TAG_PAID) as? ItemOrderFragment
+
         val ft = childFragmentManager.beginTransaction()
         when (position) {
             1 -> {
                 if (null == paidFragment) {
                     paidFragment = ItemOrderFragment.newInstance("paid")
-                    ft.add(R.id.order_fragment_fg, paidFragment!!)
+                    ft.add(R.id.order_fragment_fg, paidFragment!!, TAG_PAID)
                 } else {
                     ft.show(paidFragment!!)
                 }
@@ -89,7 +105,7 @@
                     unPaidFragment = position?.let {
                         ItemOrderFragment.newInstance("unpaid")
                     }
-                    ft.add(R.id.order_fragment_fg, unPaidFragment!!)
+                    ft.add(R.id.order_fragment_fg, unPaidFragment!!, TAG_UNPAID)
                 } else {
                     ft.show(unPaidFragment!!)
                 }
